Each itinerary or guidance error registers the connectivity receiver again, even if it is already registered. After several errors, every connectivity change reaches the receiver several times, and the activity gets duplicate NOCONECTIVITY or CONECTIVITY reports. The receiver should be registered at most once at a time.

Today `onItineraryError` and `onGuidanceError` both call `registerToNetworkState`, and it calls `registerReceiver` whenever `getActivity()` is non-null. It never checks whether `connectivityChangeReceiver` is already registered. Take an itinerary error followed by a guidance error while offline. The same receiver instance is registered twice. The platform keeps a filter per registration, so each CONNECTIVITY_ACTION broadcast probably reaches `onReceive` twice. The listener then hears `onItineraryError(NOCONECTIVITY)` twice per change. When the network returns, `onReceive` runs twice, and the second run reports CONECTIVITY again. The root cause is that the fragment keeps no record of whether it is registered. It relies only on the try/catch in `unregisterToNetworkState` to survive unbalanced calls.

I want the fragment to remember its own registration state in a boolean field. `registerToNetworkState` registers only when that field is false and then sets it. `unregisterToNetworkState` calls `unregisterReceiver` only when the field is true and clears it afterwards. One alternative is to unregister before every register, but that churns the registration for no reason. The flag also makes the unconditional call from `onDestroy` a no-op when nothing was registered. I keep the try/catch as a safety net and correct its comment, which currently says the catch is what makes the unconditional call safe.

The path inside `onReceive` needs care. It calls `onItineraryError(ErrorCode.CONECTIVITY)`, which calls `registerToNetworkState` again before `unregisterToNetworkState` runs. With the flag, that inner register is skipped because the receiver is already registered. The unregister then removes the single registration and resets the flag, so a later error can register again. The listener still receives CONECTIVITY exactly as before, and recalculation is still armed. The flag is only cleared after a successful unregister. If `getActivity()` is null, we cannot unregister anyway, and `onDestroy` runs while the activity is attached.

A test should trigger two errors in a row, send one connectivity broadcast, and check that the listener sees a single NOCONECTIVITY. Today it sees two. After the network returns and recalculation is armed, a new error must register the receiver again.

@@ -61,6 +61,11 @@
     private Location startLocation;
     private TravelListener travelListener;
     private final NetworkReceiver connectivityChangeReceiver = new NetworkReceiver();
+    /**
+     * True while connectivityChangeReceiver is registered, so repeated errors register it only
+     * once and unregistering is skipped when nothing is registered.
+     */
+    private boolean isRegisteredToNetworkState = false;
     private TravelDownloaderServiceConnector travelDownloaderServiceConnector;
     /**
      * When true, the next acceptable fix reloads the itinerary on the existing connector instead
@@ -118,8 +123,9 @@
     }
 
     private void registerToNetworkState() {
-        if (getActivity() != null) {
+        if (getActivity() != null && !isRegisteredToNetworkState) {
             getActivity().registerReceiver(connectivityChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isRegisteredToNetworkState = true;
         }
     }
 
@@ -260,11 +266,12 @@
     }
 
     private void unregisterToNetworkState() {
-        // unregisterReceiver throws when the receiver is not registered, so the exception is
-        // caught; this lets onDestroy call it unconditionally.
+        // Only unregisters when registered, which lets onDestroy call it unconditionally; the
+        // exception from unregisterReceiver is still caught as a safety net.
         try {
-            if (getActivity() != null) {
+            if (getActivity() != null && isRegisteredToNetworkState) {
                 getActivity().unregisterReceiver(connectivityChangeReceiver);
+                isRegisteredToNetworkState = false;
             }
         } catch (Exception e) {  }
     }
